The widget gallery looks the same whether or not the user can still install a widget. Once six favorites are saved, every install button still looks ready to use, and only a tap brings up the toast saying the limit is reached. While the limit is reached, the install buttons and their preview images should look visibly faded, and they should return to normal once there is room again, including when the user comes back to the screen. A tap on a faded button must still explain the limit with the same message, and the limit itself stays at six.

The install limit on this screen only exists at the moment of a click. isNotInstallWidgetOfMaxCount asks WidgetFavorite_SharedPreference for the number of favorites, compares it with 6 using >=, and either shows a long toast and returns false or returns true. Nothing in onCreate looks at that number: it sets the layout, loads the previews and wires the two kinds of buttons. So the user gets no hint that installing is impossible until a tap is refused, and with eight entries on the page they may well try several before the message sinks in.

The information needed to do better is already at hand, because the same count that refuses the click can decide how the entries look. What is missing is a point where the screen reads it without being tapped, and something that turns the answer into a visible state.

For the point in time I choose onResume rather than onCreate. The count can change while this activity stays alive: the user installs a widget from here, goes to the home screen, removes one and returns. A state set once in onCreate would then be stale. onStart is closer, but a pin request probably shows a system dialog on top of the activity, which may pause it without stopping it, and then onStart would not run again. onResume covers both cases, and it also follows onCreate on the first launch, when setContentView has already made the views available.

For the visible state I change the opacity of the views. The obvious alternative is to set isEnabled to false on the buttons, but a disabled view does not deliver its click, and the toast is the only thing that explains why installing is refused. Fading keeps the explanation one tap away. Hiding the buttons would be worse still, since the page would look broken rather than full. A written banner would be clearer than either, but it needs new string resources in every supported language, which is more than this need justifies.

I fade the preview together with its button. The limit applies to every entry alike, so the whole entry should read as unavailable; a bright preview above a pale button could pass for a styling accident. An opacity of 0.4 is low enough to notice and high enough that a preview can still be made out, which matters to someone who is deciding which existing widget to replace.

The sixteen views are named in two arrays, one for the install buttons and one for the previews, both in the same order. One loop over the two together sets the same opacity on each. I prefer that to walking the view hierarchy for every CardView or ImageView, because a walk would also catch views that have nothing to do with installing and would depend on how the layout happens to be nested.

The number 6 also needs attention. Today it stands once in the comparison and again as the literal " 6" in the toast, and a comment warns that the two have to be changed together. With a second reader of the limit that arrangement gets more fragile, so a single constant now feeds both the comparison and the message. The toast is built from a space followed by that constant, which gives the same " 6" between the same two string resources, so the wording does not change. The old warning would then be false, and I replace it with a comment that says what the code now does.

The comparison moves into a small helper that both the resume path and the click path call. If each had its own copy, one could drift to > while the other kept >=, and then the page would look open while clicks were refused. Sharing the test makes that kind of disagreement impossible for a given count.

The click path also applies the look again, using the answer it has just read. The count might change while the screen is in front, for instance if a new favorite is saved slightly after the resume. In that case the buttons could still look available while the tap is refused. Refreshing at the click means the page catches up at the moment the toast appears, and the value used for the look is the very one used for the decision, since the count is read once and kept in a local.

Take five saved favorites. At present the comparison 5 >= 6 is false, the method returns true and the install proceeds, and the page gives no sign either way. With the new code the resume finds the limit not reached and sets all sixteen views to an opacity of 1.0, and a click gets the same false comparison and the same true result. For this user nothing appears different.

Now take six. At present the page looks exactly as it does with five, and a tap shows the toast and returns false, so the listener skips the analytics event and the pin request. With the new code the resume finds 6 >= 6 true and sets the sixteen views to 0.4. A tap still shows the same text and still returns false, so what gets logged or requested is unchanged. If the user then removes a widget and the saved count drops to five, the next resume sets the opacity back to 1.0, which is why the helper writes both values rather than only the faded one.

One assumption deserves a check against the layout: setting 1.0 restores full opacity, so a view that is given some other alpha in n_w_widget_activity would lose it. That is unlikely for install buttons and preview images, but it is quick to confirm. The previews themselves are loaded by Glide as drawables, while I set the alpha on the view, so a drawable that arrives after the resume should be drawn faded as well. Languages for which no preview is loaded are handled the same way, because only the views matter here.

Opacity means nothing to a screen reader, so for those users the toast remains the explanation, as it is today. That is another reason to leave the buttons clickable. It is not a step backwards, only a place where this improvement does not reach.

A test should pin the boundary and the round trip. With five stored favorites a resume leaves the buttons and previews at 1.0, and with six or seven it puts them at 0.4. Going from six to five and resuming again brings them back. With six, a click on a faded button still produces the toast with the number 6 and no pin request. It is also worth raising the count from five to six without a resume and then clicking, to check that the refusal and the fading happen together.

@@ -4,8 +4,9 @@
  * install and back buttons, because all three look up views by id. Every install click first
  * checks the saved favorite count against a limit of 6. It then logs an analytics event naming the
  * widget type and hands the matching provider's ComponentName to
- * PinnedShortcutsAPI.showPinnedAppWidgets. Back navigation adds a fade transition when the
- * launching intent carried extras.
+ * PinnedShortcutsAPI.showPinnedAppWidgets. While the limit is reached, all install buttons and
+ * previews are drawn faded; onResume and every install click bring that look up to date. Back
+ * navigation adds a fade transition when the launching intent carried extras.
  */
 package com.calretix.app.weather.page.n_navigation_drawer_page
 
@@ -39,6 +40,40 @@
 
 class W_WidgetActivity : BaseActivity() {
 
+    companion object {
+        // With this many saved favorites, no further widget can be installed from this screen.
+        private const val MAX_WIDGET_COUNT = 6
+
+        // Opacity of the install buttons and previews while another widget can be installed, and
+        // while the limit is reached.
+        private const val ALPHA_INSTALL_AVAILABLE = 1.0f
+        private const val ALPHA_INSTALL_UNAVAILABLE = 0.4f
+
+        // One install button per widget, in the order in which the listeners are registered.
+        private val INSTALL_BUTTON_IDS = intArrayOf(
+            R.id.widget1x1InstallButton,
+            R.id.widget2x1InstallButton,
+            R.id.widget2x2InstallButton,
+            R.id.widget4x1InstallButton,
+            R.id.widget4x2_hourlyInstallButton,
+            R.id.widget4x2_dailyInstallButton,
+            R.id.widget4x2_hourly_dailyInstallButton,
+            R.id.widget4x3_hourly_dailyInstallButton
+        )
+
+        // The preview images that belong to the buttons above, in the same order.
+        private val PREVIEW_IMAGE_IDS = intArrayOf(
+            R.id.widget1x1ImageView,
+            R.id.widget2x1ImageView,
+            R.id.widget2x2ImageView,
+            R.id.widget4x1ImageView,
+            R.id.widget4x2_hourlyImageView,
+            R.id.widget4x2_dailyImageView,
+            R.id.widget4x2_hourly_dailyImageView,
+            R.id.widget4x3_hourly_dailyImageView
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the three setup calls, since each one finds its views in this layout by
@@ -49,6 +84,14 @@
         setBackButtonClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The number of favorites can change while this screen is in the background, for example
+        // when a widget is added or removed on the home screen, so the look is refreshed on every
+        // return and not only in onCreate.
+        showInstallAvailability(hasReachedMaxWidgetCount())
+    }
+
     private fun setBackButtonClickListener() {
         // Calls this class's own onBackPressed override, so the on-screen back button gets the
         // same fade handling as the system back key.
@@ -267,19 +310,42 @@
 
     // return false : is not install widget of max count( 6 widgets )
     private fun isNotInstallWidgetOfMaxCount():Boolean {
-        // The limit is compared with >=, so with 5 stored favorites the click goes ahead and with
-        // 6 or more it stops. The number in the toast is a literal " 6" placed between two string
-        // resources, so it has to be changed along with this threshold.
-        if(WidgetFavorite_SharedPreference.getNumberOfFavorites() >= 6 ) {
+        // The count is read once per click and also decides the look, so a refused click never
+        // leaves the buttons looking available.
+        val isMaxCount = hasReachedMaxWidgetCount()
+        showInstallAvailability(isMaxCount)
+
+        // The number in the toast comes from the same constant as the limit check and is placed
+        // between two string resources.
+        if(isMaxCount) {
             ToastAPI.showLongToast(
                 this,
-                getString(R.string.widget_max_install_num_message_widget_is) + " 6" + getString(R.string.widget_max_install_num_message_only_up_to)
+                getString(R.string.widget_max_install_num_message_widget_is) + " " + MAX_WIDGET_COUNT + getString(R.string.widget_max_install_num_message_only_up_to)
             )
             // Returning false makes the calling listener skip both the analytics event and the pin
             // request.
             return false
         }else{
             return true
+        }
+    }
+
+    // The limit is compared with >=, so with 5 stored favorites another widget can be installed and
+    // with 6 or more it can not.
+    private fun hasReachedMaxWidgetCount():Boolean {
+        return WidgetFavorite_SharedPreference.getNumberOfFavorites() >= MAX_WIDGET_COUNT
+    }
+
+    /**
+     * Fades all install buttons and previews when the limit is reached, and restores them when it
+     * is not. The buttons stay enabled on purpose: a click on a faded button still has to show the
+     * toast that explains the limit.
+     */
+    private fun showInstallAvailability(isMaxCount:Boolean) {
+        val installAlpha = if (isMaxCount) ALPHA_INSTALL_UNAVAILABLE else ALPHA_INSTALL_AVAILABLE
+
+        for (viewId in INSTALL_BUTTON_IDS + PREVIEW_IMAGE_IDS) {
+            findViewById<View>(viewId).alpha = installAlpha
         }
     }
 
